Timed measurements can only be finished, never abandoned. When an operation fails or its connection goes away, its recorded start stays in the shared table for good, and the only way to clear it is to end it, which queues a misleading duration. Callers should be able to drop one pending measurement and learn whether one was pending, drop everything pending under one key and learn how many were dropped, and drop the pending ping. None of this should queue an event or log a warning. Starting and ending measurements must behave as they do today.

Timing here works as a pair. markStart puts the current time into the startTimes table, and the matching markEnd records the elapsed milliseconds and removes the entry. The header comment says as much: the start waits until the matching end arrives. Nothing describes what happens when that end never comes, and for a network operation that is an ordinary outcome.

Today a caller in that position has two poor choices. It can do nothing, in which case the entry stays in a static table for the life of the process, unless the same pair is started again and overwrites it. Or it can call markEnd purely to clean up, which queues an event whose duration measures how long the caller took to give up. The second is worse for the statistics, because that number looks like a real measurement.

Take markStart(1, 5). The pair packs to 16777221, and that entry holds the start time. If the operation fails, the present code has no call that removes 16777221 without also reporting it. With the new markCancel(1, 5) the entry is removed, the call returns true, and no event is built. A second markCancel(1, 5) returns false. A late markEnd(1, 5) then finds no start, and by the existing comment that only logs a warning, which is the right result for an end that arrives after the caller has given up.

I considered expiring old starts automatically instead. That needs an age limit, and nothing in this code suggests a correct one: a slow operation that eventually completes would lose its measurement, so existing callers would see different results. The caller knows when an operation is dead, so an explicit call is both more accurate and purely additive.

Cancelling one pair is not always enough. When a whole connection drops, the caller probably has several sequences outstanding and may not have kept a list of them. So I also want markCancelAll(key), which walks the table and removes each entry whose top 8 bits match the key. With (1, 5), (1, 6) and (2, 5) pending, the stored values are 16777221, 16777222 and 33554437. markCancelAll(1) removes the first two, returns 2 and leaves the third alone. Removal goes through the iterator, since removing from the table directly while walking its key set would risk a ConcurrentModificationException.

The packing layout matters in several places at once. markStart and markEnd each write out the same shift and or, and a cancel call would need it a third time. I would rather put it in one private helper, packKey, and have all three use it. The expression is unchanged, so every pair maps to the same table entry as before. The bulk call does the reverse with an unsigned shift, and it masks its argument to 8 bits because the higher bits of a key do not survive the left shift. Without the mask, a key such as 257 would be stored under 1 and never match itself.

The upper bound on seq needs care. markStart stores only a seq below 16777215 and logs otherwise. If markCancel packed whatever it received, markCancel(0, 16777221) would also produce 16777221 and silently drop the start that belongs to (1, 5). So it returns false for any seq of 16777215 or more, which is also truthful, because no such start is ever stored. Negative values are a different matter: markStart accepts them, and their sign bits fill the key byte. markCancel still finds such a start because it packs identically, but the bulk call would not find it under its own key, unless that key's low byte is already 255. I note that in its comment instead of changing what markStart accepts.

The ping is a fixed pair, key 0 with pingRttKey, and that field is private, so an outside caller cannot name the pair directly. It gets its own cancelPing beside recordPing and endPing. One consequence deserves to be written down: markCancelAll(0) covers the pending ping as well, because the ping lives under key 0.

Neither cancel call logs when it finds nothing. During cleanup that is expected, for example when the end arrived just beforehand, and the return value already tells a caller who cares. Both take the same class lock as markStart and markEnd, so a cancel and an end racing for one pair cannot both succeed. The comment on the table names the methods that hold the lock, so it has to grow with them.

Tests should pin down that a cancelled pair queues no event, that the return value goes from true to false on a repeat, and that an oversized seq leaves another pair's start in place. For the bulk call, I would check the count, that other keys survive, and that an empty table gives 0. A start, cancel, start, end sequence should still report one duration, measured from the second start.

@@ -3,13 +3,15 @@
  * them with addEvent, plus encodeUploadData, which takes the next size-limited batch and returns
  * it Base64-encoded. Timed measurements pair markStart with markEnd on the same key and sequence.
  * The start time waits in a shared table until the matching end records the elapsed milliseconds
- * and removes the entry.
+ * and removes the entry. A start whose end will never come can be dropped with markCancel, or with
+ * markCancelAll for every sequence of a key; neither queues an event.
  */
 package com.ixtatec.assistant;
 
 import com.xiaomi.push.service.XMPushService;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class StatsReporter {
     /**
@@ -18,7 +20,8 @@
     private static final int pingRttKey = com.xiaomi.push.thrift.a.PING_RTT.a();
 
     /**
-     * startTimes is guarded by the StatsReporter class lock in both markStart and markEnd.
+     * startTimes is guarded by the StatsReporter class lock in markStart, markEnd, markCancel and
+     * markCancelAll.
      */
     static class PendingTimestamps {
         static Hashtable<Integer, Long> startTimes = new Hashtable<>();
@@ -37,16 +40,55 @@
             // 16777215; for example, key 1 with seq 5 gives 16777221. A larger seq is only logged.
             // A repeated start for the same pair overwrites the earlier time.
             if (seq < 16777215)
-                PendingTimestamps.startTimes.put(Integer.valueOf((key << 24) | seq), Long.valueOf(System.currentTimeMillis()));
+                PendingTimestamps.startTimes.put(Integer.valueOf(packKey(key, seq)), Long.valueOf(System.currentTimeMillis()));
             else
                 PushLogger.warn("stats key should less than 16777215");
         }
     }
 
+    /**
+     * Drops the pending start for key and seq without queueing an event. Returns true if one was
+     * pending. Finding none is normal during cleanup, so it is not logged.
+     */
+    public static synchronized boolean markCancel(int key, int seq) {
+        synchronized (StatsReporter.class) {
+            // markStart never stores such a seq, and a larger one would spill into the key bits
+            // and could drop the start of another pair.
+            if (seq >= 16777215) {
+                return false;
+            }
+            return PendingTimestamps.startTimes.remove(Integer.valueOf(packKey(key, seq))) != null;
+        }
+    }
+
+    /**
+     * Drops every pending start for key without queueing events and returns how many were dropped.
+     * Key 0 includes the pending ping. A start with a negative seq is not found under its key,
+     * because the sign bits overwrite the key bits; use markCancel for it.
+     */
+    public static synchronized int markCancelAll(int key) {
+        synchronized (StatsReporter.class) {
+            int dropped = 0;
+            Iterator<Integer> packedKeys = PendingTimestamps.startTimes.keySet().iterator();
+            while (packedKeys.hasNext()) {
+                // Only the low 8 bits of a key survive packing, so compare just those.
+                if ((packedKeys.next().intValue() >>> 24) == (key & 0xFF)) {
+                    packedKeys.remove();
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+    }
+
+    private static int packKey(int key, int seq) {
+        return (key << 24) | seq;
+    }
+
     public static synchronized void markEnd(int key, int seq, String description, int type) {
         synchronized (StatsReporter.class) {
             long timeMadMillis = System.currentTimeMillis();
-            int compositeKey = (key << 24) | seq;
+            int compositeKey = packKey(key, seq);
             // An end without a matching start only logs a warning. The elapsed time is cast to
             // int, so a start at 1000 and an end at 1250 give 250. A type of -1 or lower leaves
             // the event's type unset.
@@ -112,6 +154,13 @@
         markStart(0, pingRttKey);
     }
 
+    /**
+     * Drops the pending ping without reporting a round trip. Returns true if one was pending.
+     */
+    public static boolean cancelPing() {
+        return markCancel(0, pingRttKey);
+    }
+
     public static void endPing() {
         markEnd(0, pingRttKey, null, -1);
     }
